In time mode the picker cannot be opened on a time the caller already has. An unparseable date gives the current hour and minute, so someone adjusting a saved 07:30 has to scroll there again. Let callers pass optional integer "hour" and "minute" arguments that preselect the time wheels. Callers that omit them, or pass an impossible time, should get today's behaviour, and date mode should not change.

The picker takes two arguments today, the date and the item type, and only the date says anything about the starting value. In onCreateView the hour and minute get a value through the catch branch alone: when the date does not parse, resetToNow fills them from the clock. When the date does parse, nothing around that branch gives them a value, so they probably keep the unset value from construction. Either way a caller holding a stored time has no means of handing it over.

I want two optional integers beside the existing argument keys. Packing the time into the date string is the obvious alternative, but that string goes through a shared date format, and changing what it accepts could affect other screens. A separate time string would need its own pattern and its own parse failure path. Integers match the selected fields directly. HourWheelListener and MinuteWheelListener also store the wheel index as the value, so no conversion is needed.

The values have to be applied after the date handling, otherwise the fallback to now would overwrite them, and before setupWheels, which positions the wheels. Suppose the item type is 1, the date is unparseable and the clock says 14:05. At present the picker opens on 14:05 whatever the caller wanted. With hour 7 and minute 30 supplied, the fallback still runs first, then the two fields become 7 and 30 and the wheels are built from those. With a date that parses, the same pair also gives 7 and 30.

Midnight is the case to be careful with, because 0 is a real hour and a real minute. I therefore read both with a default of -1, which lets 0 and 0 select 00:00 while an absent key stays recognisable. I treat the pair as one value: hour 24 with minute 0, or hour 7 with no minute, is ignored completely. Mixing a supplied hour with a minute from the clock would show a time nobody chose. Ignoring the pair leaves the fields exactly as the date handling left them, so existing callers see no difference. In date mode the pair is skipped too, since ConfirmClickListener builds its date from year, month and day there.

The file's opening comment says the wheels are seeded from the date argument, which is no longer the whole story for a time, so it needs to mention the new pair. DateRangePickerFragment has its own onCreateView, and whether it should honour these arguments still has to be checked; I leave it alone. Tests should pin down 7:30 with both kinds of date, 0:00, 23:59, the rejected 24:00 and 7:60, a lone hour, and a date-mode picker given both values. A time-mode picker without either argument should still follow the clock when its date is unparseable.

@@ -1,6 +1,7 @@
 /*
  * Shows wheels for either a date (year, month, day) or a time (hour, minute), chosen by the
- * itemType argument and seeded from the date argument. onCreateView parses the arguments, inflates
+ * itemType argument and seeded from the date argument, or for a time from the optional hour and
+ * minute arguments when both are given. onCreateView parses the arguments, inflates
  * the layout, builds the wheels and binds the OK and cancel buttons. Wheel listeners write back
  * into the selected fields and this.calendar and rebuild the wheels that depend on them. Limits
  * come from the overridable getMin and getMax methods, which DateRangePickerFragment narrows. The
@@ -33,6 +34,15 @@
 public class DateTimePickerFragment extends PhoneBaseFragment {
     public static final String ARG_DATE = "date";
     public static final String ARG_ITEM_TYPE = "itemType";
+    /**
+     * Optional int, 0-23: the hour preselected in time mode. It only counts together with a valid
+     * ARG_MINUTE; date mode ignores both.
+     */
+    public static final String ARG_HOUR = "hour";
+    /**
+     * Optional int, 0-59: the minute preselected in time mode, used together with ARG_HOUR.
+     */
+    public static final String ARG_MINUTE = "minute";
     protected LinearLayout dateLayout;
     /**
      * Tracks the shown year and month, giving getMaxDay the month length; after a parsed date its
@@ -227,6 +237,19 @@
             // keeps its construction-time value.
             this.resetToNow();
         }
+        if (this.itemType == 1) {
+            // Runs after the date handling so that a supplied time wins over the fallback to now.
+            // -1 marks a missing value because 0 is a real hour and minute. An incomplete or
+            // out-of-range pair is ignored as a whole.
+            int hour = this.getArguments().getInt(ARG_HOUR, -1);
+            int minute = this.getArguments().getInt(ARG_MINUTE, -1);
+            boolean validHour = hour >= 0 && hour <= 23;
+            boolean validMinute = minute >= 0 && minute <= 59;
+            if (validHour && validMinute) {
+                this.selectedHour = hour;
+                this.selectedMinute = minute;
+            }
+        }
         // rootView must exist before setupWheels and bindButtons, which look up their views in it.
         this.rootView = layoutInflater.inflate(R.layout.frg_hlth_select_date, viewGroup, false);
         this.setupWheels();
